In right-to-left layouts the play info grid on the self-margin card is spaced wrongly: the gaps between columns are too narrow, and unwanted space appears at both outer edges. Make the column spacing correct in right-to-left layouts wherever this grid spacing is used, and keep it correct on the card if its layout direction changes while it is on screen. Left-to-right layouts must look exactly as they do now.

The decoration derives a column from the adapter position and writes the result straight into `outRect.left` and `outRect.right`. The formula gives the first column nothing on its left and the last column nothing on its right, which is only correct when column 0 is the leftmost one. `GridLayoutManager` mirrors its columns in a right-to-left `RecyclerView`, so column 0 sits on the right there, while the offsets ignore the direction.

Take a column spacing of 9 and a count of 3. Columns 0, 1 and 2 get left/right values of 0/6, 3/3 and 6/0. Left to right, each gap is 6 + 3 or 3 + 6, so 9, and the outer edges are 0. Right to left, the gap between columns 0 and 1 is the left 0 of column 0 plus the right 3 of column 1, so only 3. The gap between columns 1 and 2 is also 3, and each outer edge gets 6. With the sides swapped, the columns get 6/0, 3/3 and 0/6, which brings both gaps back to 9 and both edges to 0.

I keep the two formulas and treat their results as start and end offsets, then assign them to physical sides according to `parent.layoutDirection`. Mirroring the column index instead would also work, but it adds a second calculation to keep in step with the first, whereas a swap reuses the same truncated integers. Reading the direction from the parent is better than taking it as a constructor argument, because the layout manager follows that same view and callers have nothing to pass. `MatchDetailSelfPoissonList` also builds this decoration, with its list size as the count, so it gets the mirrored spacing without any change of its own.

The swap alone does not cover a card whose direction changes after its grid has been laid out. `RecyclerView` caches the decoration offsets of each child, so a new layout pass can move the columns and still use the old offsets. I therefore override `onRtlPropertiesChanged` in the card and call `invalidateItemDecorations` on its grid. That callback also runs when the direction is first resolved, where the extra layout request should cost little because the card is due for layout anyway. The grid probably inherits its direction from the card, which is worth confirming in the layout file. The override only refreshes this card's own grid, so a direction change on a visible Poisson list would need the same step there.

A test should call `getItemOffsets` for positions 0, 1 and 2 with spacing 9 and count 3, and check 0/6, 3/3 and 6/0 for a left-to-right parent and 6/0, 3/3 and 0/6 for a right-to-left one. Position 3 should match position 0 in both directions. A spacing of 10 is a useful extra case, because it pins the truncation: column 0 has offsets 0 and 6, and they must only change sides. A further check should flip the direction on a card that is already laid out and confirm that its offsets are recalculated.

@@ -63,6 +63,15 @@
         )
     }
 
+    /**
+     * RecyclerView caches the offsets of its children, so they are dropped here to let
+     * GridSpaceItemDecoration compute them again for the resolved layout direction.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     fun useProps() {
         binding.ivAiType.IvAiType(vo.modelType)
         binding.tvTypeName.TvAiType(vo.modelType)
@@ -98,9 +107,19 @@
             val column = position % spaceCount
 
             // Each cell gives up columnSpacing * (spaceCount - 1) / spaceCount in total: with 9
-            // and 3, columns 0, 1, 2 get left/right 0/6, 3/3 and 6/0, so every gap sums to 9.
-            outRect.left = (columnSpacing * column / spaceCount).toInt()
-            outRect.right = (columnSpacing - (column + 1) * columnSpacing / spaceCount).toInt()
+            // and 3, columns 0, 1, 2 get start/end 0/6, 3/3 and 6/0, so every gap sums to 9.
+            val startOffset = (columnSpacing * column / spaceCount).toInt()
+            val endOffset = (columnSpacing - (column + 1) * columnSpacing / spaceCount).toInt()
+
+            // GridLayoutManager places column 0 on the right in a right-to-left parent, so the
+            // start offset belongs to the right side there.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
+            }
 
             Log.d(
                 "GridSpaceItemDecoration",
